The one-to-one course tests only order through the custom-hours tier. Nothing checks the most common purchase, where the parent leaves the preselected cheapest tier alone and submits. The count cap is also only probed with 1500, far above it. A change that dropped the default tier's hours or price on the way to the order or pay screen would go unnoticed, and so would an off-by-one in the cap. I want tests for ordering the preset tier end to end and for typed counts right at and just past the cap.

The happy-path test opens course 801 through `view()` and checks that the cost field starts at ¥8000.00, which its comment explains as the cheapest tier: 40 lessons at 200. It then switches at once to the item inside `zidingyi`, types counts into `num`, and carries 15 hours at ¥3150.00 through the order screen and the pay screen. The preselected tier is never submitted. All we know of it is the figure shown on the course screen.

That gap matters because the preset tier is what a parent gets by clicking `enter` without touching anything. Its data probably travels a different way from the typed count: a count typed into a field versus a tier row picked from the laid-out container. If the order screen read only the custom count, a default purchase could arrive with no hours or the wrong price, and no test would catch it. The wanted check mirrors the existing one. Open the course, click `enter`, then await the campus "南山校区" on `OtoSubOrderActivity` as the first test does. Then expect "购买课时：40" and "¥8000.00" there, and "¥8000.00" on `PayOrderConfirmActivity`.

For the written order I keep to what the first test establishes about the child and the order state. `campus_id` should be "1" and `status` "0". I also assert that exactly one row is in `orders`, since only one order was placed. I deliberately leave `oto_son_id` out. The first test pins it to "8012" for the custom-hours path, and I have nothing that tells me which id the cheapest tier carries. Asserting a guessed value would make the test wrong rather than sharper.

The second gap is the cap. The existing comment says 1500 is above the field's cap and is rewritten to 999. It then prices 999 × 200 = 199800, so 999 is the largest count the field keeps. A single probe far above the limit cannot tell a cap of 999 from one that only trims, say, four-digit input beyond some other bound. It also cannot tell whether 999 itself survives. The natural boundary cases are 999 typed directly and 1000, the first value above it.

Under the present lines I know one example for sure. Typing "1500" leaves "999" in `num` and "¥199800.00" in `count`. With the new cases, typing "999" should leave "999" and "¥199800.00" untouched, because it is the cap itself. Typing "1000" should again be rewritten to "999" with the same cost. I add one more step: typing "15" afterwards must read back as "15" with "¥3150.00". That confirms the field is not stuck at the cap once it has been hit, and that the 210-per-hour rate returns for a small count. The figure "¥3150.00" for 15 is already asserted by the first test, so this adds no new assumption about pricing.

I considered widening the first test instead of adding new ones. I could click back to a preset tier after the custom experiment, or add more `setText` calls before the 15. But the tier rows have no ids I can name from here, and clicking back would rely on layout details the helper does not expose. Stuffing boundary probes into the end-to-end test would also blur what a failure means. Separate tests keep each one readable: one for the default purchase, one for the cap. Neither loosens or drops anything in the existing three.

Both new tests repeat the cast-and-read pattern `((TextView) x.findViewById(id)).getText().toString()` many times. The first test already spells it out at several assertions. For the new code I add a small private helper `text(Activity, int)` next to `view()` that returns the shown text. It needs an `android.app.Activity` import, because the helper serves the details, order and pay screens alike. I leave the existing test's inline reads as they are, since rewriting them is not part of this work. The helper is private, so nothing outside the class can come to depend on it.

The edge cases are mostly about timing and state, and the existing lines already show how to handle them. The campus on the order screen can arrive after start, which is why the first test uses `until(shows(order, R.id.textCampus, "南山校区"))`. The preset test does the same before reading anything else on that screen. The details screen is fully loaded by `view()`, which awaits the title and lays out `showKeModel` and `selectKeShi`, so the cost field is ready when the new tests read it. The session rule probably resets the `orders` table for each test, since the first test reads row 0 as "the single order". The preset test can therefore expect a size of 1.

In the cap test I read `num` back right after each `setText`. The first test shows the rewrite to 999 is visible immediately after `setText("1500")`, without idling. The same synchronous behaviour should hold for 1000 and 999. If the rewrite ever became deferred, both tests would fail the same way, which is the right signal.

For the preset test I also assert the nickname "王小明" and the mode "授课模式：一对一" on the order screen. These are the same strings the first test checks. They show the order screen is filled for this path as well, not only the hour and cost fields, and they come straight from the existing expectations.

The file's header comment describes the coverage as driving course 801 "through its custom-hours tier". The class javadoc likewise speaks of hours priced by their tier but not of the preset tier or the cap. Once the preset tier is ordered and the cap is probed at its edge, those summaries are incomplete. I extend both to mention the preset tier carried through to payment and the cap checked at 999 and 1000. The wording about the no-campus refusal and course 899 stays as it is.

What the tests pin down, then, is this. The preset tier arrives on the order screen and pay screen with its 40 hours and ¥8000.00 and writes a single order at campus 1 with status 0. The typed count keeps 999, rewrites 1000 to 999, and returns to normal pricing for 15. Nothing in the helper `view()`, the session calls or the existing assertions changes. The three current tests run exactly as before.

@@ -4,7 +4,9 @@
  * the title and lays out the mode and tier containers before any test clicks them.
  * TimetableSession.next follows each started activity. The orders table the session exposes is
  * read to check what was written. A child with an empty campus_id is refused at submit, and course
- * id 899 gets a dialog whose confirm button finishes the screen.
+ * id 899 gets a dialog whose confirm button finishes the screen. The preselected cheapest tier is
+ * also ordered untouched through to the pay screen, and the typed count is checked at its cap of
+ * 999 and just above it.
  */
 package com.renteto.parents.x.ui.timetable;
 
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,8 +42,8 @@
 
 /**
  * A one-to-one course viewed, its class hours priced by their tier, and its order placed for the
- * child at the child's campus; an order refused while no campus is chosen, and a course no longer
- * offered.
+ * child at the child's campus; the preselected tier ordered as it stands; a typed count held at its
+ * cap; an order refused while no campus is chosen, and a course no longer offered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OneToOneJobsTest {
@@ -91,6 +94,32 @@
     }
 
     @Test
+    public void aPresetTierIsOrderedAtItsListedPrice() {
+        OneToOneDetailsActivity details = view();
+        // Nothing is touched on the course screen: the cheapest tier chosen first, 40 lessons at
+        // 200, is what the order is placed for.
+        assertEquals("¥8000.00", text(details, R.id.count));
+        click(details.findViewById(R.id.enter));
+
+        OtoSubOrderActivity order = TimetableSession.next(details, OtoSubOrderActivity.class);
+        until(shows(order, R.id.textCampus, "南山校区"));
+        assertEquals("王小明", text(order, R.id.tv_nick_name));
+        assertEquals("授课模式：一对一", text(order, R.id.courseModel));
+        // The tier's 40 lessons and its ¥8000.00 reach the order screen unchanged.
+        assertEquals("购买课时：40", text(order, R.id.courseHour));
+        assertEquals("¥8000.00", text(order, R.id.realCost));
+        click(order.findViewById(R.id.tvSubOrder));
+
+        PayOrderConfirmActivity pay = TimetableSession.next(order, PayOrderConfirmActivity.class);
+        assertEquals("¥8000.00", text(pay, R.id.tv_pay_cost));
+        // A single order is written, at the child's campus and before payment.
+        assertEquals(1, TimetableSession.table("orders").size());
+        JsonObject placed = TimetableSession.table("orders").get(0).getAsJsonObject();
+        assertEquals("1", placed.get("campus_id").getAsString());
+        assertEquals("0", placed.get("status").getAsString());
+    }
+
+    @Test
     public void noOrderIsPlacedBeforeACampusIsChosen() {
         // a child bound to no campus chooses one of the school's
         TimetableSession.record("students", "id", "1").addProperty("campus_id", "");
@@ -108,6 +137,25 @@
         TimetableSession.idle(300);
         assertEquals(0, TimetableSession.table("orders").size());
         assertNull(shadowOf(order).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTypedCountIsKeptUpToTheCapAndCappedAboveIt() {
+        OneToOneDetailsActivity details = view();
+        click(details.findViewById(R.id.zidingyi).findViewById(R.id.itemOneToOne));
+        EditText count = details.findViewById(R.id.num);
+        // 999 is the cap itself, so it stays as typed and is priced at 200 each.
+        count.setText("999");
+        assertEquals("999", count.getText().toString());
+        assertEquals("¥199800.00", text(details, R.id.count));
+        // 1000 is the first count above the cap and is rewritten to 999 as 1500 is.
+        count.setText("1000");
+        assertEquals("999", count.getText().toString());
+        assertEquals("¥199800.00", text(details, R.id.count));
+        // A count below the cap typed afterwards is kept, and priced at 210 each again.
+        count.setText("15");
+        assertEquals("15", count.getText().toString());
+        assertEquals("¥3150.00", text(details, R.id.count));
     }
 
     @Test
@@ -139,4 +187,9 @@
         layOut(details.findViewById(R.id.selectKeShi));
         return details;
     }
+
+    /** The text the given screen shows in its TextView with the given id. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
